An eligibility check judges campaigns only on the user's stored attributes and those identified this session. A caller that already knows a fresher value, or wants to try one out, cannot have it counted without first recording it for the user. Let a caller supply attribute values that count for a single check, take precedence over known ones and are not recorded anywhere. Existing checks must give the same results.

checkEligibility takes a batch and a listener, and its background step gets everything it knows from readAttributes(campaigns). That method starts from the stored values and then writes the session's userProperties over them. Nothing else can feed the attribute object, so a value that is neither stored nor in the session has no influence on which list a campaign lands in. The only way to make it count is to store it or put it into userProperties, where every later check picks it up as well.

I want a third layer that lives for one call. A variant of checkEligibility with an extra JSONObject between the campaigns and the listener fits, because the precedence rule already exists: the later write wins. The two-argument form stays and passes null, which leaves nothing to add. EventTracker and DecisionBuffer both call that form, the latter with a lambda, so it has to keep compiling and behaving as it does. I leave the signature of readAttributes alone too, since JsonUtil uses it directly for a single campaign. Temporarily changing userProperties and restoring it afterwards would be the other route, but the read happens on a pool thread and another check could see the borrowed value in between.

Take a stored level of 3 and a session level of 5. Today the attributes hold level 5, and the caller cannot alter that for one check. With an extra level of 7 the background step still reads 5 first, then writes 7 over it, so the filters are tested against 7. A following two-argument call gets 5 again, because only the freshly built attribute object was touched. If the extra object names something known nowhere else, say plan with the value gold, it is simply added next to level.

The work runs later on another thread, so I copy the extra object before the task is created. A caller may then change or reuse its own object once the call returns. The copy is shallow: a nested object or array inside it would still be shared, which I accept for attribute values. Null is treated as no extras. Copying keys from one object to another is now needed three times, so the session loop moves into a small private helper. It prints a JSONException and keeps what was copied so far, which is what the loop's surrounding catch gives today. Any other exception from the session properties still reaches that outer catch.

Tests should pin down the precedence with the 3, 5 and 7 values, and that userProperties is unchanged after the check. They should also cover null extras giving the same lists as the two-argument call, and a caller altering its object straight after the call without affecting the outcome.

@@ -57,6 +57,19 @@
      * stored ones, overlaid by those identified since start-up; the read runs off the main thread.
      */
     public static void checkEligibility(final List<Campaign> campaigns, final AttributeChangeListener listener) {
+        checkEligibility(campaigns, null, listener);
+    }
+
+    /**
+     * Runs the same check with extra attributes that count for this call alone. They win over
+     * stored and session values of the same name and are recorded nowhere; null means none.
+     */
+    public static void checkEligibility(final List<Campaign> campaigns, JSONObject extraAttributes, final AttributeChangeListener listener) {
+        // Copied before the task starts, so the caller may change its object afterwards.
+        final JSONObject extras = new JSONObject();
+        if (extraAttributes != null) {
+            overlay(extras, extraAttributes);
+        }
         // doInBackground runs on the thread pool and onPostExecute on the main thread. The two
         // lists are fields of the task so both phases share them.
         new AsyncTask<Void, Void, Void>() {
@@ -66,6 +79,7 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 JSONObject attributes = readAttributes(campaigns);
+                overlay(attributes, extras);
                 // Each campaign goes into exactly one list, keeping input order.
                 for (Campaign campaign : campaigns) {
                     if (isEligible(campaign, attributes)) {
@@ -113,15 +127,27 @@
             }
             // Written after the stored values, so a key present in both takes the session value.
             // For example, stored level 3 and session level 5 give 5.
-            Iterator<String> keys = singleton.userProperties.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                attributes.put(key, singleton.userProperties.get(key));
-            }
+            overlay(attributes, singleton.userProperties);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return attributes;
+    }
+
+    /**
+     * Writes every entry of source into target, replacing values of the same name. A failure is
+     * printed, and whatever was written before it stays.
+     */
+    private static void overlay(JSONObject target, JSONObject source) {
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key, source.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
